The image tip dialog looks and behaves differently depending on whether its setters are called before or after the dialog is shown. Hiding the cancel button after showing leaves the divider and the half-width OK background. A bitmap set before showing keeps the layout's size, but one set afterwards becomes a square. Empty copy content gets a long-press listener only after showing. A URL set after a bitmap, before showing, is ignored. Each setter should give the same result at either time, and the image set last should win.

Every chainable setter here follows the same pattern. If the view exists, it changes the view directly. If not, it stores the value in a field, and onCreate applies it later. The trouble is that the two paths were written separately. In four places they no longer agree, and the comments on the setters document the differences rather than justify them. Callers reasonably treat the dialog as a builder, so when a setter runs should not change the outcome. Some callers configure it right after construction. Others, like the QR code screen, probably fill it in from a network callback after it may already be showing.

The most visible case is hideCancelBtn. In onCreate, the stored flag hides three things: the tip_line divider, the cancel button, and the OK button's normal background, which is swapped for dlg_btn_bg4. Called after creation, hideCancelBtn only sets the cancel button to GONE. The divider stays, and the OK button keeps a background probably meant for one half of a two-button row. The QR code screen calls both setBtnOkTxt("知道了") and hideCancelBtn, so whether it ends up with the correct single-button look depends on timing.

The bitmap path differs in size. When setImgBitmap runs after creation, it makes the view visible, sets the bitmap, and gives it a square of MyConstant.squareOneHalfWidth. A bitmap stored before creation reaches onCreate's first branch. That branch only makes the view visible and sets the bitmap, so the image keeps whatever size the layout gives it. The URL path, by contrast, already matches: both onCreate and setImgUrl use the threeFifthsWidth square with the same placeholder.

The long-press copy is inconsistent the other way. onCreate attaches the listener only if JudgeStringUtil.isHasData(longClickCopyContent). setImgLongClick after creation attaches it unconditionally. So calling setImgLongClick with an empty string after showing gives an image whose long press copies an empty string and shows "复制成功！". The same call before showing gives no listener at all.

The last issue is that mBitmap and imgUrl are stored side by side with nothing linking them. Before creation, onCreate checks mBitmap first, so a URL set after a bitmap is silently dropped. After creation, each setter simply overwrites the view, so the later one wins. The two paths again disagree.

I want one piece of code per effect, used by both onCreate and the setters, so they cannot drift apart again. I will add four private helpers. One shows a bitmap in the squareOneHalfWidth square. One shows a URL in the threeFifthsWidth square with the existing placeholder. One binds or clears the long-press copy listener. One applies the full hide-cancel look: divider GONE, cancel button GONE, OK background dlg_btn_bg4. onCreate calls them where it used to inline the work, and each setter calls the same helper on its post-creation branch. Since the helpers are private, none of the public setter names or chaining signatures change.

The other option would be to copy the missing lines into each branch, such as adding the divider and background lines to hideCancelBtn and the setLayoutParams line to onCreate's bitmap branch. That is the kind of duplication that caused the drift, and the onCreate long-click listener and the setImgLongClick listener are already near-identical anonymous classes. Sharing the code is barely longer and removes that duplication.

For the bitmap size, I have to pick one of the two behaviours. I am taking the explicit squareOneHalfWidth square from the post-creation setter. It is a deliberate choice in the code, while the pre-creation behaviour looks like a missing line next to the URL branch, which does size its image. This is a visible change for the signature screen if it calls setImgBitmap before showing. Its image will now be a squareOneHalfWidth square rather than the layout's own size. The task asks for exactly this kind of consistency, so I will state it openly.

For the long-press listener, I follow onCreate's rule: no listener for empty content. After creation, bindImgLongClick with empty content goes further. It clears any listener set earlier with setOnLongClickListener(null) and calls setLongClickable(false), so an earlier copy target does not linger. In onCreate I keep the existing isHasData guard around the helper call. That way, when nothing was stored, the view's long-clickable state from the layout is left alone, as it is today.

For bitmap versus URL before creation, I make the later call win. setImgBitmap clears imgUrl when it stores a non-null bitmap, and setImgUrl clears mBitmap when it stores a URL that has data. I deliberately do not let a null bitmap or an empty URL wipe the other value. Under the current lines, setImgBitmap(null) followed by onCreate still shows a stored URL, and setImgUrl("") does not hide a stored bitmap. I want those cases to keep working. The field comment on mBitmap, the comment in onCreate, and the setter doc comments all describe the old asymmetries and must be rewritten to match.

Two concrete examples. First, a dialog is shown, then a QR URL arrives and the caller calls setImgUrl(url), hideCancelBtn() and setBtnOkTxt("知道了"). Under the current lines the image appears in the threeFifthsWidth square, but the divider is still visible and the OK button keeps its ordinary background. Under the new lines, the divider is GONE and the OK background becomes dlg_btn_bg4, exactly as if hideCancelBtn had been called before show. Second, setImgUrl("a") and then setImgBitmap(bmp), both before show. Today onCreate shows bmp at layout size. Afterwards it shows bmp in the squareOneHalfWidth square. In the reverse order, setImgBitmap(bmp) then setImgUrl("a"), today shows bmp and afterwards shows "a" loaded through MyFunc.displayImage.

Edge cases. In onCreate the hide branch still tests isHideButtonCancel&&btn_cancel!=null. btn_ok is assigned just above it, so the helper can use both buttons safely. After creation, hideCancelBtn's btn_cancel!=null branch only runs once onCreate has assigned btn_ok too. findViewById(R.id.tip_line) is called the same unguarded way onCreate already calls it, so I add no new assumption about the layout. Tip and button text setters are consistent already and stay untouched. So do the OK and cancel click handlers, the double-click guard, and the order of work in onCreate apart from the moved lines.

A test should pin down that the four setters give identical view state whether called before or after show. That means visibility, layout params width and height, presence of a long-click listener, the tip_line visibility, and that the OK background is dlg_btn_bg4 when hidden. It should also cover last-wins between bitmap and URL before show, and that a null bitmap or empty URL does not clear the other. Finally, it should check that setImgLongClick with empty content after a non-empty one leaves the image without a working copy listener.

@@ -39,8 +39,8 @@
 	private ImageView iv_img;
 	private String imgUrl;
 	/**
-	 * The bitmap or URL stored before onCreate; onCreate shows only one of them, preferring the
-	 * bitmap.
+	 * The bitmap or URL stored before onCreate. Storing a non-empty one clears the other, so
+	 * onCreate shows whichever was set last.
 	 */
 	private Bitmap mBitmap;
 	//图片长按复制的内容
@@ -64,30 +64,17 @@
 		setScreenSize();
 		iv_img=(ImageView)findViewById(R.id.iv_img);
 		
-		// A bitmap set before creation keeps the layout's own size, while a URL image is sized to
-		// a square of MyConstant.threeFifthsWidth. When neither is set, the image keeps the
-		// visibility given in the layout.
+		// The image stored last is shown with the same square size its setter uses after
+		// creation. When neither is set, the image keeps the visibility given in the layout.
 		if (mBitmap!=null) {
-			iv_img.setVisibility(View.VISIBLE);
-			iv_img.setImageBitmap(mBitmap);
+			showImgBitmap(mBitmap);
 		}else if (JudgeStringUtil.isHasData(imgUrl)) {
-			iv_img.setVisibility(View.VISIBLE);
-			MyFunc.displayImage(imgUrl, iv_img, R.drawable.default_loading_square_img);
-			iv_img.setLayoutParams(new LinearLayout.LayoutParams(MyConstant.threeFifthsWidth, MyConstant.threeFifthsWidth));
+			showImgUrl(imgUrl);
 		}
 		
 		// The copy listener is attached only when the stored content has text.
 		if (JudgeStringUtil.isHasData(longClickCopyContent)) {
-			iv_img.setOnLongClickListener(new View.OnLongClickListener() {
-				@Override
-				public boolean onLongClick(View v) {
-					if (Tools.getClipboardManager()!=null) {
-						Tools.getClipboardManager().setText(longClickCopyContent);
-						showToast("复制成功！");
-					}
-					return true;
-				}
-			});
+			bindImgLongClick(longClickCopyContent);
 		}
 		
 		tv_tip=(TextView)findViewById(R.id.tv_tip);
@@ -126,9 +113,7 @@
 		});
 		//如果隐藏取消按钮、
 		if(isHideButtonCancel&&btn_cancel!=null){
-			findViewById(R.id.tip_line).setVisibility(View.GONE);
-			btn_cancel.setVisibility(View.GONE);
-			btn_ok.setBackgroundResource(R.drawable.dlg_btn_bg4);
+			applyHideCancelBtn();
 		}	
 	}
 	
@@ -160,51 +145,45 @@
 	}
 	
 	/**
-	 * After creation the bitmap is sized to a square of MyConstant.squareOneHalfWidth. A bitmap
-	 * passed before creation instead keeps the layout's size.
+	 * The bitmap is sized to a square of MyConstant.squareOneHalfWidth, whether it is passed
+	 * before or after creation. Before creation a non-null bitmap replaces any stored URL.
 	 */
 	public TipImgDialog setImgBitmap(Bitmap bitmap){
 		if(iv_img!=null){
-			iv_img.setVisibility(View.VISIBLE);
-			iv_img.setImageBitmap(bitmap);
-			iv_img.setLayoutParams(new LinearLayout.LayoutParams(MyConstant.squareOneHalfWidth, MyConstant.squareOneHalfWidth));
+			showImgBitmap(bitmap);
 		}else {
 			mBitmap=bitmap;
+			if (bitmap!=null) {
+				imgUrl=null;
+			}
 		}
 		return this;
 	}
 	
 	/**
 	 * After creation this follows the same path as onCreate: the view is made visible, given the
-	 * same placeholder and sized to the same threeFifthsWidth square.
+	 * same placeholder and sized to the same threeFifthsWidth square. Before creation a URL with
+	 * data replaces any stored bitmap.
 	 */
 	public TipImgDialog setImgUrl(String url){
 		if(iv_img!=null){
-			iv_img.setVisibility(View.VISIBLE);
-			MyFunc.displayImage(url, iv_img, R.drawable.default_loading_square_img);
-			iv_img.setLayoutParams(new LinearLayout.LayoutParams(MyConstant.threeFifthsWidth, MyConstant.threeFifthsWidth));
+			showImgUrl(url);
 		}else {
 			imgUrl=url;
-		}
-		return this;
-	}
-	
-	/**
-	 * After creation the listener is attached even for empty content. Before creation an empty
-	 * value is only stored, and onCreate then skips it.
+			if (JudgeStringUtil.isHasData(url)) {
+				mBitmap=null;
+			}
+		}
+		return this;
+	}
+	
+	/**
+	 * Empty content attaches no copy listener, before or after creation. After creation it also
+	 * removes a copy listener attached earlier.
 	 */
 	public TipImgDialog setImgLongClick(final String content){
 		if(iv_img!=null){
-			iv_img.setOnLongClickListener(new View.OnLongClickListener() {
-				@Override
-				public boolean onLongClick(View v) {
-					if (Tools.getClipboardManager()!=null) {
-						Tools.getClipboardManager().setText(content);
-						showToast("复制成功！");
-					}
-					return true;
-				}
-			});
+			bindImgLongClick(content);
 		}else {
 			longClickCopyContent=content;
 		}
@@ -212,15 +191,52 @@
 	}
 	
 	/**
-	 * After onCreate only the button is hidden; the divider and OK background are left unchanged.
+	 * Before or after onCreate, hides the cancel button and the divider and gives the OK button
+	 * the single-button background.
 	 */
 	public TipImgDialog hideCancelBtn(){
 		if(btn_cancel!=null){
-			btn_cancel.setVisibility(View.GONE);
+			applyHideCancelBtn();
 		}else {
 			isHideButtonCancel=true;
 		}
 		return this;
 	}
 	
+	private void showImgBitmap(Bitmap bitmap){
+		iv_img.setVisibility(View.VISIBLE);
+		iv_img.setImageBitmap(bitmap);
+		iv_img.setLayoutParams(new LinearLayout.LayoutParams(MyConstant.squareOneHalfWidth, MyConstant.squareOneHalfWidth));
+	}
+	
+	private void showImgUrl(String url){
+		iv_img.setVisibility(View.VISIBLE);
+		MyFunc.displayImage(url, iv_img, R.drawable.default_loading_square_img);
+		iv_img.setLayoutParams(new LinearLayout.LayoutParams(MyConstant.threeFifthsWidth, MyConstant.threeFifthsWidth));
+	}
+	
+	private void bindImgLongClick(final String content){
+		if (!JudgeStringUtil.isHasData(content)) {
+			iv_img.setOnLongClickListener(null);
+			iv_img.setLongClickable(false);
+			return;
+		}
+		iv_img.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				if (Tools.getClipboardManager()!=null) {
+					Tools.getClipboardManager().setText(content);
+					showToast("复制成功！");
+				}
+				return true;
+			}
+		});
+	}
+	
+	private void applyHideCancelBtn(){
+		findViewById(R.id.tip_line).setVisibility(View.GONE);
+		btn_cancel.setVisibility(View.GONE);
+		btn_ok.setBackgroundResource(R.drawable.dlg_btn_bg4);
+	}
+	
 }
